An interstitial is loaded ahead of time and then waits until somebody wants to show it, however long that takes. The ads library only honours a loaded interstitial for about an hour, so in a long session the waiting ad is probably worthless, and trying it can still cost one of the day's few slots. An ad that has waited close to that long should not be shown or counted. The caller should carry on at once, as when no ad is ready, and a fresh ad should be fetched for a later call. When the daily cap is reached, nothing should be fetched.

The load callback stores the ad it receives in interstitialAd and records nothing else. When maybeShowInterstitial runs, it refuses only if there is no ad or if shownToday has reached MAX_INTERSTITIALS_PER_DAY, which is 2. Everything past that check treats the ad as good to show. An ad loaded ten seconds ago and one loaded five hours ago look exactly the same at that point.

That matters because the ads SDK documents that a loaded interstitial expires after an hour. Since preloading is the whole design here, a long gap between load and show is ordinary: the app only has to stay in memory while the user does something else. Showing an expired ad most likely ends in the failure callback, and the day's count is probably spent by then, because an attempt is recorded as well as a success. With only two slots a day, losing one to an ad nobody sees is a poor trade.

The missing fact is the load time, so I keep it beside the ad. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock moves when the user or the network changes it, and an age computed from it could be negative or hugely inflated. The elapsed clock only goes forward and also counts time the device spends asleep, which is precisely when an ad goes stale unnoticed. System.nanoTime would avoid an import but is not a safe measure across deep sleep on Android.

For the limit I choose 55 minutes rather than the full hour. An ad at 59 minutes and 59 seconds would pass a strict one-hour check and could expire while the show is starting, so a small margin is worth the occasional ad given up early. As a constant it comes to 3,300,000 milliseconds, and the comparison is at or above, so an ad exactly that old is refused.

A timer that refreshes the ad every hour is the obvious alternative. I decide against it: it would keep requesting ads while nobody is asking for one, and it needs cancelling and lifecycle care. Checking the age when a show is requested costs one missed opportunity after a long wait, and in return there is at most one extra request, made when the user is demonstrably active. Holding onDone back until the replacement arrives would be worse, since the caller would sit waiting on the network.

The order of checks matters. The cap test stays first, so once two ads have been shown today a stale ad is simply left alone and no request goes out for something that could not be shown anyway. On the first call of the next day the age test catches it. In the stale branch I clear interstitialAd before loading, so a second call arriving before the replacement lands finds null and just runs onDone, without starting another load. In the load callback I write the time before the ad, so whoever sees the new ad also sees its own load time.

Take an ad loaded when the elapsed clock reads 1,000,000 and a call with shownToday at 1. If the call comes at 4,299,999, the age is 3,299,999 and the ad goes on to be shown, both today and after the change. If it comes at 11,800,000, three hours after loading, the present check still lets the ad through. With the age test the ad is dropped, a load starts, onDone runs immediately, and the count stays at 1.

A test should pin both sides of the 3,300,000 boundary, that a stale ad leaves the stored count untouched and runs onDone exactly once, and that a stale ad under a reached cap triggers no load. MainActivity passes an empty block to maybeShowInterstitial, so it needs no change. One limit remains: if the replacement itself fails to load, later calls find no ad, and this change does not add a retry.

@@ -4,13 +4,15 @@
  * may be requested. startAds initializes the Mobile Ads SDK a single time and then preloads one
  * interstitial. maybeShowInterstitial shows that preloaded ad while the day's count allows it,
  * records the count in shared preferences, and loads a replacement after the ad closes or fails to
- * show. The preloaded ad and the started flag are shared between these calls and the SDK
- * callbacks.
+ * show. An ad that has waited too long since it loaded is dropped instead of shown, and a fresh one
+ * is loaded in its place for a later call. The preloaded ad, its load time and the started flag are
+ * shared between these calls and the SDK callbacks.
  */
 package com.pelrador.fortune
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -36,6 +38,17 @@
     private const val KEY_LAST_SHOWN_DATE = "last_shown_date"
     private const val KEY_SHOWN_COUNT_TODAY = "shown_count_today"
     private const val MAX_INTERSTITIALS_PER_DAY = 2
+
+    // The SDK lets a loaded interstitial expire after one hour. The limit stays five minutes below
+    // that, so an ad does not run out between the age check and the show.
+    private const val MAX_INTERSTITIAL_AGE_MS = 55 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded. It has no meaning
+     * while interstitialAd is null.
+     */
+    @Volatile
+    private var interstitialLoadedAtMs = 0L
 
     /**
      * Set from SDK load and show callbacks and read inside the UI-thread block, so each write must
@@ -85,6 +98,8 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // The time is written first, so a reader that sees this ad also sees its age.
+                    interstitialLoadedAtMs = SystemClock.elapsedRealtime()
                     interstitialAd = ad
                 }
 
@@ -96,8 +111,9 @@
     }
 
     /**
-     * onDone runs right away when no ad is ready or the cap is reached; otherwise it runs from the
-     * dismiss or failure callback after a show attempt.
+     * onDone runs right away when no ad is ready, the cap is reached or the preloaded ad is too
+     * old to show; otherwise it runs from the dismiss or failure callback after a show attempt.
+     * An ad that is too old is replaced in the background and does not count towards the cap.
      */
     fun maybeShowInterstitial(activity: Activity, onDone: () -> Unit) {
         activity.runOnUiThread {
@@ -110,6 +126,17 @@
 
             val ad = interstitialAd
             if (ad == null || shownToday >= MAX_INTERSTITIALS_PER_DAY) {
+                onDone()
+                return@runOnUiThread
+            }
+
+            // Turning a stale ad away here, before the count is saved, keeps it from using up one
+            // of the day's slots. The cap is checked first, so no replacement is requested on a
+            // day that cannot show it.
+            val ageMs = SystemClock.elapsedRealtime() - interstitialLoadedAtMs
+            if (ageMs >= MAX_INTERSTITIAL_AGE_MS) {
+                interstitialAd = null
+                loadInterstitial(activity)
                 onDone()
                 return@runOnUiThread
             }
